A media player task can only be waited on forever, and its outcome is ambiguous. When compute fails, the exception goes to the error handler (if one is set) and the waiting caller just gets null, the same as a task that legitimately returns nothing. A task stuck behind the shared monitor blocks its caller indefinitely. An interrupted wait silently clears the thread's interrupt status. Callers need three things: a way to wait for a bounded time, a way to learn whether the task has finished and whether it failed, and interrupts that are not lost.

The task class runs compute() inside a block synchronized on a shared monitor. It stores the return value in result. In a finally block it takes the ReentrantLock, sets done and signals the completed condition. getResult() takes the same lock and loops on completed.await() until done is true. Then it returns result. Callers elsewhere in the player hand a task over, set the monitor and error handler, and then block in task.getResult(). So this wait sits directly on the caller's path.

The first weakness is in the catch block of run(). The exception is passed to errorHandler.handleError(e) when a handler exists, and then it is dropped. result keeps its initial null, done becomes true, and the waiting caller sees null. A VoidTask probably returns null on success anyway. An object-returning task may also legitimately compute null. So the caller cannot tell "succeeded with nothing" apart from "failed". If no handler is set, the failure disappears completely.

The second weakness is that getResult() has no bound. run() first has to enter synchronized(monitor). If another task holds that monitor for a long time, or the task never gets executed, the caller waits on completed.await() for as long as that lasts. For a UI component that is a real hazard. A caller driving playback controls has no way to give up after a reasonable time.

The third weakness is the InterruptedException handler. It just breaks out of the loop. await() clears the interrupt status before it throws, so after that break the calling thread no longer knows it was interrupted. Anything further up that checks for interruption (a shutdown path, a worker loop) misses it. The method then returns whatever result holds at that moment, usually null.

I want to keep the existing getResult() contract, because the player already relies on it: no checked exceptions, and null when nothing is available. I will not change its return value or make it throw on failure. The only behavioural change there is to call Thread.currentThread().interrupt() before the break. The caller still gets exactly the same value, but the interrupt status is set again afterwards. I consider that a fix rather than a contract change, and I say so in its Javadoc.

For failures I add a private Exception error field. The catch block assigns it before calling the handler, so the handler still gets called exactly as now. A new getError() returns it. Visibility works without extra synchronisation: the assignment happens before the finally block takes the lock and sets done, and getError() reads under the same lock. To keep getError() from looking like "no error" on a task that has not run yet, it returns error only when done is true and null otherwise. It does not wait; callers who want to wait call getResult() first. I also add isDone(), which reads done under the lock. Together these let a caller check completion without blocking.

I considered a different route for failures: make the new timed wait throw an ExecutionException wrapping the cause, like java.util.concurrent.Future does. I decided against it. The untimed getResult() reports failure as null, and the two waits should agree on what a finished task yields. With my approach both return result, and getError() is the single place to ask about failure. I also considered swapping the hand-rolled lock and condition for a FutureTask. That would change how run() interacts with the shared monitor and with the error handler, and those are the parts the player depends on. The existing lock and condition already give me awaitNanos, so the bounded wait fits naturally.

The timed variant is getResult(long timeout, TimeUnit unit). It declares InterruptedException and TimeoutException, which means two new imports from java.util.concurrent next to the locks imports. It converts the timeout to nanoseconds once. Then it loops while !done. On each pass it throws TimeoutException when the remaining nanos are zero or less, and otherwise sets remaining = completed.awaitNanos(remaining). Because of the loop, a spurious wakeup just re-checks done with the time that is left. Unlike the untimed method, it lets InterruptedException propagate. A caller who opted into a bounded wait can deal with a checked exception, and letting it through also preserves the interrupt properly.

The TimeoutException message includes the task name, the timeout and the unit. A log then shows which operation stalled. getName() already exists, and this is a natural use for it.

Now the edge cases of the timed wait. A timeout of zero or a negative timeout gives remaining <= 0. If the task is still pending, the first pass throws at once. If done is already true, the loop never runs and result comes back immediately, so a zero timeout works as a non-blocking poll. Long.MAX_VALUE in any unit saturates in toNanos, which in practice is an unbounded wait. A null unit would throw NullPointerException from toNanos, which matches the standard library's own timed methods, so I add no special handling.

First example. Take a task whose compute() throws an IOException, with a handler set. Today the handler receives the IOException, getResult() returns null, and nothing else records the failure. After the change the handler still receives it and getResult() still returns null. isDone() returns true and getError() returns that same IOException. The failure becomes visible to the caller.

Second example. Take a task named "stop" that cannot enter the monitor because another task holds it. Today getResult() blocks until the monitor is freed, however long that takes. With getResult(2, TimeUnit.SECONDS) the caller gets a TimeoutException after roughly two seconds, with the message "Task stop did not complete within 2 SECONDS". The task itself is not cancelled. It still runs later, and isDone() and getError() still report its outcome then. That is intended: the timeout limits the caller's wait, not the task.

Beyond the code, the comments need updating. The class Javadoc gains a sentence saying that the outcome (result or exception) is kept after the run. getResult() gets a Javadoc describing the wait, the interrupt handling, and the cases that return null. Nothing else in the file has to change. ObjectResultTask and VoidTask only override compute(), and the player's calls to setMonitor, setErrorHandler and getResult() compile and behave as before.

Tests should pin down several things. A throwing compute() leaves getResult() null, getError() equal to the thrown exception, and the handler still called once. A successful task gives getError() null and isDone() true. Before run(), isDone() is false and getError() is null. A pending task makes the timed wait throw TimeoutException for a short timeout, and a zero timeout returns immediately once done. Interrupting a thread blocked in getResult() makes it return with Thread.interrupted() true afterwards. Interrupting a thread in the timed variant makes it throw InterruptedException.

@@ -1,5 +1,7 @@
 package vue.exam.driver.ui.components.mediaplayer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -8,7 +10,10 @@
 
 /**
  *
- * Abstract class for an asynchronous task.
+ * Abstract class for an asynchronous task. The outcome of the task, either
+ * the computed result or the exception raised by {@link #compute()}, is kept
+ * once the task has run so that waiting callers can tell a failure apart
+ * from a <code>null</code> result.
  *
  */
 abstract class AsyncResultTask implements Runnable
@@ -34,6 +39,8 @@
     
     private Object result = null;
     
+    private Exception error = null;
+    
     private boolean done = false;
 
     AsyncResultTask(final String name)
@@ -83,6 +90,7 @@
             }
             catch(Exception e)
             {
+                error = e;
                 if(errorHandler != null)
                 {
                     errorHandler.handleError(e);
@@ -105,6 +113,14 @@
     }
 
 
+    /**
+     * Waits until the task has run and returns its result. If the waiting
+     * thread is interrupted, the wait ends early, the interrupt status of
+     * the thread is restored and whatever result is available is returned.
+     *
+     * @return computed result, or <code>null</code> if the task failed, has
+     * not completed yet or returns nothing
+     */
     public Object getResult()
     {
         lock.lock();
@@ -118,6 +134,7 @@
                 }
                 catch (InterruptedException e)
                 {
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
@@ -128,4 +145,80 @@
         }
         return result;
     }
+
+
+    /**
+     * Waits at most the given time for the task to run and returns its
+     * result.
+     *
+     * @param timeout  maximum time to wait
+     * @param unit  time unit of the <code>timeout</code> argument
+     *
+     * @return computed result, or <code>null</code> if the task failed or
+     * returns nothing
+     *
+     * @exception InterruptedException if the waiting thread is interrupted
+     * @exception TimeoutException if the task has not completed in time
+     */
+    public Object getResult(final long timeout, final TimeUnit unit)
+        throws InterruptedException, TimeoutException
+    {
+        long remaining = unit.toNanos(timeout);
+        lock.lock();
+        try
+        {
+            while(!done)
+            {
+                if(remaining <= 0L)
+                {
+                    throw new TimeoutException("Task " + name
+                        + " did not complete within " + timeout + " " + unit);
+                }
+                remaining = completed.awaitNanos(remaining);
+            }
+            return result;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+
+    /**
+     *
+     * @return <code>true</code> if the task has run, whether it succeeded
+     * or failed
+     */
+    public boolean isDone()
+    {
+        lock.lock();
+        try
+        {
+            return done;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+
+    /**
+     *
+     * @return exception raised while computing the result, or
+     * <code>null</code> if the task succeeded or has not run yet
+     */
+    public Exception getError()
+    {
+        lock.lock();
+        try
+        {
+            return done ? error : null;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
 }
